Starting or ending the trip in progress takes a string of separate setter calls on the trip DAO: start time, driver, vehicle, start location, odometer, status and the active flag, and at the end the end time, end location, status and the finishing step. Each caller has to remember all of them and the order. If the flag is raised before the details are written, anything watching the trip can see an active trip with stale or empty details. We want one operation to start a trip and one to end it, each writing everything in a safe order.

The DAO is an abstract class with one abstract setter per field of the single trip in progress. It also has a few final convenience methods that only rename existing calls: observe, observeTripInProgress, getTripDistance, setCoordinates and setTripFlag. Nothing in the class groups the setters into the two moments that matter for a trip, starting it and ending it. So every caller that starts a trip has to call setStartTime, setDriverName, setVehicleName, setStartLocation, setOdometer, setStatus and setActive on its own. Every caller that ends one has to call setEndTime, setEndLocation, setStatus and finishTrip.

Order matters because getTripInProgressLive hands the trip out as LiveData. Each setter is probably its own write, and each write can wake observers. Take a caller that calls setActive(true) first and then setStartTime("08:00"). Between the two writes, an observer waiting for the trip to become active sees it active, but with whatever start time the row held before, possibly the last trip's. With the flag raised last, the observer only sees the trip become active once every detail is already there. The end of a trip has the same problem. If finishTrip runs before setEndTime and setEndLocation, the trip counts as finished without its end data.

I want two final methods on the abstract class. startTrip takes the start time, driver name, vehicle name, start location, odometer and status, and calls the matching setters in that order, with setActive(true) as the last call. endTrip takes the end time, end location and status, writes them, and calls finishTrip last. Both are built only from abstract methods the class already declares, so the implementing class needs no new code and keeps compiling exactly as it does. That class is final and already overrides every abstract method. Adding abstract methods would break it, which rules that out.

One alternative is to make the implementing class put the start and end inside a database transaction. That work belongs to the implementation, not to this contract, and the abstract class has no transaction support to call. Another is to change setActive so it needs the details as arguments. That would break every existing caller of setActive(boolean), and callers may still toggle the flag on its own, for example to pause or resume. Making the right order the easy path, while leaving the old setters alone, is the compatible choice.

I leave some things out on purpose. startTrip does not take route names, since the destination name is often unknown when a trip starts, and setRouteNames stays available for later. endTrip does not call setActive(false). I cannot be sure finishTrip does not already handle the flag, and lowering it separately might emit a state the implementation never produces today. It also does not touch setDistanceFor, because distance is recorded per source as the trip runs, not once at the end.

Null values pass straight through. startTrip hands the Double odometer to setOdometer(Double) unchanged, so a null odometer behaves exactly as it does when a caller passes null today. The same holds for null strings going to the string setters. The new methods add no checks, so they behave like the individual calls, only in a fixed order.

Comments need to follow. The class Javadoc should say that starting and ending are available as single calls that write details before the state change. setActive gets a short note that raising the flag alone leaves the details as they are and that startTrip writes them first. finishTrip gets a note that endTrip calls it last, once the end details are in place. Nothing else in the file changes: the existing abstract signatures and the final convenience methods keep their names and behaviour.

Take startTrip("08:00", "driver", "car", "depot", 1200.0, "Started"). It produces setStartTime("08:00"), setDriverName("driver"), setVehicleName("car"), setStartLocation("depot"), setOdometer(1200.0), setStatus("Started") and only then setActive(true). A caller making these calls by hand today could do them in any order. endTrip("17:30", "office", "Completed") produces setEndTime("17:30"), setEndLocation("office"), setStatus("Completed") and then finishTrip(). Before finishTrip runs, the trip already holds its end time and location.

A test should use a recording subclass of the DAO that logs each abstract call with its arguments. It should check that startTrip issues the six detail setters with the given values and ends with setActive(true), and that endTrip ends with finishTrip after the three end setters. A null odometer should reach setOdometer as null. Existing callers of the individual setters need no change.

@@ -7,6 +7,9 @@
 /**
  * The setters here take no trip id: there is one trip in progress. getDistance returns a
  * primitive double, so an absent distance can never come back as null.
+ *
+ * Starting and ending a trip are available as single calls, startTrip and endTrip, which write
+ * the trip details before changing the trip's state so observers never see a half-written trip.
  */
 public abstract class LocalTripInProgressDao implements BaseDao<LocalTripInProgress> {
 
@@ -18,6 +21,10 @@
 
     public abstract LiveData<LocalTripInProgress> getTripInProgressLive();
 
+    /**
+     * Raising the flag on its own leaves the trip details as they are; startTrip writes them
+     * first and raises the flag last.
+     */
     public abstract void setActive(boolean active);
 
     public abstract void setStartTime(String startTime);
@@ -47,6 +54,7 @@
 
     public abstract void setReason(String reason);
 
+    /** endTrip calls this last, once the end time, end location and status are written. */
     public abstract void finishTrip();
 
     public abstract void setStatus(String status);
@@ -72,4 +80,33 @@
     public final void setCoordinates(long dateTime, double latitude, double longitude) { setLongRunningCheck(dateTime, latitude, longitude); }
 
     public final void setTripFlag(long notifiedDateTime, boolean talkToUser) { setLongRunningNotification(notifiedDateTime, talkToUser); }
+
+    // Whole-trip operations: the details first, the state change last.
+
+    /**
+     * Starts the trip in progress in one call. The trip details are written first and the
+     * active flag is raised last, so anything that waits for the trip to become active finds
+     * its start time, driver, vehicle, start location, odometer and status already set.
+     */
+    public final void startTrip(String startTime, String driverName, String vehicleName,
+                                String startLocation, Double odometer, String status) {
+        setStartTime(startTime);
+        setDriverName(driverName);
+        setVehicleName(vehicleName);
+        setStartLocation(startLocation);
+        setOdometer(odometer);
+        setStatus(status);
+        setActive(true);
+    }
+
+    /**
+     * Ends the trip in progress in one call: the end time, end location and status are written
+     * before finishTrip runs, so the trip is never finished without them.
+     */
+    public final void endTrip(String endTime, String endLocation, String status) {
+        setEndTime(endTime);
+        setEndLocation(endLocation);
+        setStatus(status);
+        finishTrip();
+    }
 }
